Tidy up how onMessageReceived prepares its notification. Today the method repeats itself. It asserts remoteMessage.notification as non-null in several places after a null one has already been ruled out, checks the Android version twice in a row, reads the channel back for a value nobody uses, and sets auto-cancel twice on one builder. The channel setup also sits in the middle of the method and hides the steps around it. We want each fact established once and the channel setup kept apart from message handling. Posted notifications, channel settings, logs and early returns must stay exactly as they are.

The method begins by assigning remoteMessage.notification?.tag to ttsMessage, and it returns when either the notification or its tag is null. That one expression proves two facts, but it keeps neither in a form the compiler can use later. The notification itself is thrown away, and the tag goes into a mutable property, which Kotlin will not smart-cast. So the next lines need ttsMessage!! to split the tag, and the later code needs remoteMessage.notification!! for clickAction, title and body.

None of those assertions can fail for a normal message, but each one makes a reader go back and check. The comment above the Intent exists partly to explain why the assertion there is safe. That is a sign that the code should carry the guarantee itself. I want to hold the non-null notification and the non-null tag in local values, taken at the point where the early return already happens.

The channel code has a different kind of repetition. One block guarded by Build.VERSION_CODES.O builds and creates the channel. Straight after it, a second block with the same guard fetches the channel again and calls canBypassDnd(). That method is a getter, and its result is discarded, so the second block configures nothing. The name could suggest that the channel is being allowed through Do Not Disturb, which is not the case, so removing the block also removes a misleading line.

I considered only deleting that second block and leaving the first where it is. That would fix the duplicated check, but some twenty lines of lights, vibration and audio attributes would still stand between the PendingIntent and the builder. Those lines depend on just three things: the manager, the channel id and the sound. A private createNotificationChannel taking these as parameters is therefore a natural boundary. The vibration pattern can move there too, because only the channel uses it. The sound has to stay with the caller, since the builder also passes soundUri to setSound.

Inside the helper, an early return for versions below O replaces the enclosing if. The settings keep their values: the same "Your Notifications" name, IMPORTANCE_HIGH, an empty description, red lights, the 0, 1000, 500, 1000 pattern and speech content type for the audio. This matters because Android keeps a channel's sound, lights and vibration from its first creation. A slip here would reach only fresh installs and be easy to miss on a device that already has the channel. The id "Easy_Pay_Channel" must not change either, or existing users would get a second channel.

On the builder, setAutoCancel(true) appears both beside the constructor and near the end of the chain. It sets a single flag, so one call is enough, and I keep the one beside the constructor. The two setDefaults calls look like the same kind of duplicate, but I am leaving them alone. In NotificationCompat, a call that includes the lights default also raises the show-lights flag, and a later call with DEFAULT_VIBRATE does not lower it. Dropping the DEFAULT_ALL call could therefore change the posted notification on older versions.

Take a message whose tag is "99.00|1". At present ttsMessage becomes "99.00|1", the split gives "99.00" as amount and "1" as notifyCount, and the same string is logged under "messageNoti". With the local tag, the property receives the same value, the log text is identical because toString() on a string returns that string, and the split gives the same two parts. On API 33 the present code creates the channel and then reads it back, while the new code only creates it. On API 25 both versions create no channel.

The early returns need care. If the notification is null, or if it is present with a null tag, the present code leaves before it assigns ttsMessage, so an earlier value survives. Two separate returns placed before the assignment keep that. A tag without a separator, such as "50", still fails at notifyMessage[1], exactly as it does now. Changing that would be a change of behaviour, and this task does not ask for one. A null clickAction still goes to the Intent constructor, so only the comment there needs new wording.

The signature of onMessageReceived does not change, so the existing tests that call it directly on a service still compile. ttsMessage is still set for every message that gets past the returns, in case other code reads it. No import has to change either: the helper uses only types that the method already uses, plus Uri for its parameter, which the file's image download code already takes.

A test should send a tagged message at API 26 or later and check the channel's name, importance, light colour, vibration pattern and sound. It should also check that the posted notification keeps its title, its body and the auto-cancel flag. A second test should send a message with no tag after a valid one, and confirm that ttsMessage keeps the earlier value and nothing new is posted. A run below API 26 should show that a notification is still posted when the helper returns early.

@@ -79,12 +79,14 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A data-only message, or one without a tag, carries nothing to speak or show.
-        ttsMessage = remoteMessage.notification?.tag ?: return
-        Log.e("messageNoti", ttsMessage.toString())
+        val notification = remoteMessage.notification ?: return
+        val tag = notification.tag ?: return
+        ttsMessage = tag
+        Log.e("messageNoti", tag)
         Log.e("Reciever", "My FirebaseMessagingService called")
 
         // The tag carries "<spoken amount>|<notification count>"
-        val notifyMessage = ttsMessage!!.split("|")
+        val notifyMessage = tag.split("|")
         val amount = notifyMessage[0]
         val notifyCount = notifyMessage[1]
 
@@ -128,9 +130,8 @@
         }
 
 
-        // notification is non-null here because a null one returned at the top, but clickAction
-        // itself may be null.
-        val intent = Intent(remoteMessage.notification!!.clickAction)
+        // clickAction may be null, which gives an intent without an action.
+        val intent = Intent(notification.clickAction)
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is required for PendingIntents on apps targeting Android 12 and later.
@@ -140,40 +141,10 @@
         )
 
 
-        // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
-        val pattern = longArrayOf(0, 1000, 500, 1000)
         val NOTIFICATION_CHANNEL_ID = "Easy_Pay_Channel"
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Channels exist from API 26. Once a channel with this id exists, recreating it does not
-        // change its sound, lights or vibration, so only the first creation's settings apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "Your Notifications", NotificationManager.IMPORTANCE_HIGH
-            )
-            val att = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build()
-
-
-            // Configure the notification channel.
-            notificationChannel.description = ""
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.vibrationPattern = pattern
-            notificationChannel.enableVibration(true)
-            notificationChannel.setSound(soundUri, att)
-
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-            notificationChannel.canBypassDnd()
-        }
+        createNotificationChannel(mNotificationManager, NOTIFICATION_CHANNEL_ID, soundUri)
 
         // On API 26 and later the channel's importance, sound and vibration take effect instead of
         // the builder's priority, defaults and sound. The second setDefaults replaces the first,
@@ -181,18 +152,41 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.white)).setSmallIcon(R.drawable.icon_logo)
-                .setContentTitle(remoteMessage.notification!!.title)
-                .setContentText(remoteMessage.notification!!.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification!!.body))
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSound(soundUri)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
         // The fixed id 1000 replaces any earlier notification with that id, including those posted
         // by NotificationReceiver.
         mNotificationManager.notify(1000, notificationBuilder.build())
+    }
+
+    /**
+     * Channels exist from API 26, so older versions return at once. Once a channel with this id
+     * exists, recreating it does not change its sound, lights or vibration, so only the first
+     * creation's settings apply.
+     */
+    private fun createNotificationChannel(manager: NotificationManager, channelId: String, soundUri: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val att = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        val notificationChannel =
+            NotificationChannel(channelId, "Your Notifications", NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = ""
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        // Waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+        notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+        notificationChannel.enableVibration(true)
+        notificationChannel.setSound(soundUri, att)
+        manager.createNotificationChannel(notificationChannel)
     }
 
     /** Speaks [amount]; the utterance listener clears keepAlive when it is done or fails. */
